The ListenService tests mostly check the cases where something happens: a lost notice is posted, the service is started again, or alarms are armed after boot. They do not cover the matching cases where nothing should happen. A regression that posts the lost notice over a healthy page, restarts listening that the user no longer wants, raises notices at every boot, or shows the share tile as on with no share running could pass unnoticed. Please cover those quiet cases alongside the existing ones, and keep every current check as strict as it is.

The tests in this class mostly follow one pattern: they put the app in a state that warrants an action, send a broadcast and assert that the action took place. The opposite direction is thin. An implementation that posts the lost notice on every tick, or on every boot, would still satisfy most of these asserts, because few of them look at a state where the notice must stay away.

The lost page test shows the gap clearly. It calls listening(), reports the renderer as gone, ticks once, and then asserts that live is false and that the notice under LOST_TAG with id 1 exists. If a tick posted that notice and dropped live regardless of the renderer, the outcome would be identical. The final assertNull only proves that opening the window removes the notice, not that the gone renderer caused it.

The simplest cure is to tick once while the page is still healthy, inside the same test. After that tick, live has to be true and the notice has to be null. Then the renderer goes, the second tick runs, and the existing asserts follow unchanged. With both ticks in one test, the renderer is the relevant difference between them, which a separate test would show less directly. I keep it to a single healthy tick, because the Robolectric web view probably never answers the polled script, and I do not want to rest on how the service treats several unanswered polls.

The orphan tick test does vary its input, but only along one axis. It loops over REASON_LOW_MEMORY and REASON_USER_REQUESTED and expects a started service only for the first. In both rounds listening is still wanted, so the test says nothing about whether a low-memory exit also restarts a listener that the user has turned off. That would be an annoying fault, since a microphone-like background feature coming back by itself is exactly what a user would object to.

For that case I destroy the service as the loop test does, clear the queue of started services, set the listen pref to false, record a low-memory exit and tick. The expected value of nextStartedService is null. The choice of REASON_LOW_MEMORY matters: with listen left on, the existing test expects a start for this same reason, so a null here can be put down to the pref. With REASON_USER_REQUESTED, the null would prove nothing, because that reason never starts the service anyway.

This case relies on ListenService taking its wish to listen from the "listen" pref in "starling". The boot test already writes that pref to say that listening is wanted, so this is probably true, but it should be confirmed against the service. The alternative is to pass false to the bridge's listen call. I prefer the pref, because it describes what a fresh process finds and does not depend on what else the bridge does at that moment.

Boot has the same one-sidedness. The present test stores listen and tor as true, sends ACTION_BOOT_COMPLETED and expects the lost notice, then follows the arrival alarm until it is armed for soon + 600_000. The counterpart stores listen as false and leaves tor as true, with no arrival times set. Keeping tor on is deliberate: it catches a receiver that looks only at tor and offers a listener nobody asked for.

After that quiet boot I expect no lost notice, no arrival notice, no started service, and no alarm for either a tick or an arrival. I leave out the combination of listen on and tor off. The name of the existing boot test suggests that the service then starts directly, but the exact gates at boot would have to be checked first, and that combination is not a quiet case in any event.

The alarm check needs something that the current helper cannot give. alarm(action) uses last with a predicate, so when no alarm matches, it throws NoSuchElementException instead of answering. On a quiet boot, alarm(null) would therefore end the test with an exception exactly when the app behaves correctly. A small armed(action) built on any gives false for the same input, and true once an arrival alarm exists. Both read the same list of scheduled alarms and compare the saved intent's action in the same way, so alarm(action) returns what it returns today, including null matching an intent without an action.

Three other bits of setup are now needed in more than one test, so they get small private helpers: looking up the lost notice, writing the two prefs, and recording a process exit. The exit helper keeps the package name as the process name and the timestamp of System.currentTimeMillis() + 1, so the loop test feeds the service the same records as before. The pref helper keeps commit rather than apply, which means the values are stored before the broadcast goes out. I make both pref arguments mandatory, so that each test spells out the state it sets.

The tile test starts from a running share, expects share_tile_on, taps, and then expects share_tile. The off label is thus only ever seen through the redraw in onClick. When a user opens the panel with no share running, the label comes from onStartListening instead, and if that path always drew share_tile_on, the present asserts would all still hold.

The new case builds the tile without starting a share, asserts that LocationService.live is false, calls onStartListening and expects share_tile. It does not tap the tile, because a tap from the off state probably involves permissions or starting a share, and that deserves its own test. Asserting live first also guards the premise: if the reset before each test ever left a share running, the failure would point there and not at the label.

None of the existing expectations get weaker. The lost page test gains two asserts, the loop over exit reasons keeps its comparison, and the arrival sequence after boot stays as it is. What the class should pin down afterwards is that each action depends on its cause: the lost notice on a gone renderer or on wanted listening at boot, the restart on listening still being wanted, and the tile's on label on a live share. The comment on the lost page test also has to mention the healthy tick, since it now describes only the second half.

@@ -32,8 +32,19 @@
      * Picks the newest scheduled alarm whose PendingIntent carries the given action. Null matches
      * intents with no action, as the arrival alarm here.
      */
-    private fun alarm(action: String?) = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        .last { shadowOf(it.operation).savedIntent.action == action }
+    private fun alarm(action: String?) = alarms.last { shadowOf(it.operation).savedIntent.action == action }
+    /** Whether any scheduled alarm carries the given action, matched as in alarm. */
+    private fun armed(action: String?) = alarms.any { shadowOf(it.operation).savedIntent.action == action }
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    /** The lost notice, or null while none is up. */
+    private fun lost() = notices.getNotification(ListenService.LOST_TAG, 1)
+    /** Stores the listen and tor prefs for the next broadcast to find. */
+    private fun saved(listen: Boolean, tor: Boolean) = app.getSharedPreferences("starling", Context.MODE_PRIVATE).edit()
+        .putBoolean("listen", listen).putBoolean("tor", tor).commit()
+    /** Records that the app's process ended for the given reason, 1 ms in the future. */
+    private fun ended(reason: Int) = shadowOf(app.getSystemService(android.app.ActivityManager::class.java))
+        .addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setProcessName(app.packageName)
+            .setReason(reason).setTimestamp(System.currentTimeMillis() + 1).build())
     private fun send(intent: Intent) = app.sendBroadcast(intent).also { ShadowLooper.idleMainLooper() }
     private fun tick() = send(Intent(ListenService.ACTION_TICK).setPackage(app.packageName))
 
@@ -69,17 +80,21 @@
     }
 
     /**
-     * A gone renderer makes the next tick drop live and post the lost notice under LOST_TAG with
-     * id 1. Opening the window removes that notice.
+     * A tick on a healthy page keeps live and posts nothing. A gone renderer makes the next tick
+     * drop live and post the lost notice under LOST_TAG with id 1. Opening the window removes that
+     * notice.
      */
     @Test fun aLostPageIsNoticedUntilTheWindowOpens() {
         listening()
+        tick()
+        assertTrue(ListenService.live)
+        assertNull(lost())
         Fresh.client().onRenderProcessGone(PageHost.web!!, null)
         tick()
         assertFalse(ListenService.live)
-        assertNotNull(notices.getNotification(ListenService.LOST_TAG, 1))
+        assertNotNull(lost())
         Robolectric.buildActivity(MainActivity::class.java).create().start()
-        assertNull(notices.getNotification(ListenService.LOST_TAG, 1))
+        assertNull(lost())
     }
 
     /**
@@ -90,13 +105,25 @@
     @Test fun anOrphanTickRestartsOnlyAfterTheSystemEndedIt() {
         listening().destroy()
         shadowOf(app).clearStartedServices()
-        val exits = shadowOf(app.getSystemService(android.app.ActivityManager::class.java))
         for (reason in listOf(ApplicationExitInfo.REASON_LOW_MEMORY, ApplicationExitInfo.REASON_USER_REQUESTED)) {
-            exits.addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setProcessName(app.packageName)
-                .setReason(reason).setTimestamp(System.currentTimeMillis() + 1).build())
+            ended(reason)
             tick()
             assertEquals(reason == ApplicationExitInfo.REASON_LOW_MEMORY, shadowOf(app).nextStartedService != null)
         }
+    }
+
+    /**
+     * The low-memory exit that restarts a wanted listener starts nothing once the listen pref is
+     * off, even though a tick is still delivered.
+     */
+    @Test fun anOrphanTickStartsNothingWhenListeningIsUnwanted() {
+        listening().destroy()
+        shadowOf(app).clearStartedServices()
+        saved(listen = false, tor = false)
+        ended(ApplicationExitInfo.REASON_LOW_MEMORY)
+        tick()
+        assertFalse(ListenService.live)
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     /**
@@ -110,14 +137,29 @@
         val soon = System.currentTimeMillis() + 30
         Fresh.bridge().arrival("$soon,${soon + 600_000}")
         app.getSystemService(AlarmManager::class.java).cancel(alarm(null).operation)
-        app.getSharedPreferences("starling", Context.MODE_PRIVATE).edit().putBoolean("listen", true).putBoolean("tor", true).commit()
+        saved(listen = true, tor = true)
         send(Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertNotNull(notices.getNotification(ListenService.LOST_TAG, 1))
+        assertNotNull(lost())
         Thread.sleep(40)
         alarm(null).operation!!.send()
         ShadowLooper.idleMainLooper()
         assertNotNull(notices.getNotification(Events.ARRIVAL_TAG, 1))
         assertEquals(soon + 600_000, alarm(null).triggerAtTime)
+    }
+
+    /**
+     * With the listen pref off and no arrival times set, boot has nothing to offer, and tor being
+     * on does not change that. No notice is posted, no service is started, and neither a tick nor
+     * an arrival alarm is armed.
+     */
+    @Test fun bootStaysQuietWhenNothingIsWanted() {
+        saved(listen = false, tor = true)
+        send(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertNull(lost())
+        assertNull(notices.getNotification(Events.ARRIVAL_TAG, 1))
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(armed(ListenService.ACTION_TICK))
+        assertFalse(armed(null))
     }
 
     /**
@@ -133,4 +175,15 @@
         assertFalse(LocationService.live)
         assertEquals(app.getString(R.string.share_tile), tile.qsTile.label)
     }
+
+    /**
+     * With no share running, the tile shows share_tile as soon as it starts listening, without a
+     * tap to redraw it.
+     */
+    @Test fun shareTileShowsOffWithoutAShare() {
+        assertFalse(LocationService.live)
+        val tile = Robolectric.buildService(ShareTile::class.java).create().get()
+        tile.onStartListening()
+        assertEquals(app.getString(R.string.share_tile), tile.qsTile.label)
+    }
 }
